The cloud-gallery tests only walk the path where every dialog is confirmed and every cloud album goes into a brand-new local folder. Nothing checks what happens when a user changes their mind. Declining the "add to cloud" confirmation, declining the remove confirmation, or backing out of the folder-mapping dialog could still upload, delete or create folders, and no test would notice. Nothing checks mapping a cloud album onto an existing local album either. The suite should pin down both. Declined or cancelled actions must leave the disk, the album database and local storage exactly as they were. Mapping onto an existing folder must download into it and leave its own pictures in place.

Today every interaction in these tests ends with a confirmation. `syncLocalAlbum` clicks through edit mode and the sync button, then presses `AlertDialog.BUTTON_POSITIVE` on the dialog it finds. It then asserts the "已加入云同步" toast. `deleteAnAlbumOnTheServer` likewise presses the positive button of the remove dialog. The only mapping test, `cloudAlbumMappedToANewLocalFolderIsDownloadedIntoIt`, taps the first offered folder. That folder is the new one under `StoragePaths.appDir + "/baidu_baopan/旅行"`. The destructive and state-changing paths are therefore covered only when the user says yes. The refusal paths are not exercised anywhere.

Those refusal paths are where a regression would hurt most. Suppose a negative button on the remove dialog accidentally fell through to the same handler as the positive one. The user's cloud folder would be deleted, and the suite would stay green. The same holds if declining the sync dialog still wrote a mapping row, or if cancelling the mapping dialog still queued a download into a freshly made folder. Only new tests can guard these. No existing assertion can be tightened to cover them.

The second gap is mapping onto a folder that already exists. The mapping dialog's list clearly offers more than the new folder. The existing test reads `getItem(0)` precisely because it assumes the new folder comes first. Yet nothing checks that choosing another entry downloads into that folder. Nothing checks that the folder's own pictures survive, or that no folder under the provider's name is made as a side effect. It is the natural companion of the existing mapping test.

To write the declining sync test, I need everything `syncLocalAlbum` does except the last confirmation. I do not want to copy its dozen lines. So I split it. One helper, `openSyncDialog`, resets, makes the album, launches, signs in, opens the local tab, long-presses the album and clicks the sync button. It returns `ShadowAlertDialog.getLatestAlertDialog()` while the dialog is still open. `syncLocalAlbum` keeps its name and signature. It calls that helper, presses the positive button, idles and asserts the same toast text as before. The five tests that call it behave exactly as today. I also pull the folder-making loop out into a static `makeLocalAlbum`, which returns the folder. The new existing-folder mapping test needs the same "folder under appDir with copies from stubs/data/pictoday" setup, and I keep `CloudRun.reset()` in the callers. Resetting is a per-test step, not a property of making a folder.

Similarly, the tap-idle-fetch sequence that opens the mapping dialog moves into `mappingList(cloud, position)`. The new-folder test, the existing-folder test and the cancelled-mapping test all need it. The new-folder test keeps every one of its assertions. Only the three lines that reach the list are replaced by the call, and its comment is shortened to match. A small `indexOf(ListView, String)` walks the list's adapter and returns the position of a given path, or -1. This lets the existing-folder test find its entry instead of assuming an order beyond what the current test already pins.

For the existing-folder case I deliberately give the local album and the cloud album different names: local "海边" holding meadow.jpg, cloud "旅行" holding lake.jpg. If they shared a name, the app might conceivably match them on its own. The tap would then skip the dialog, and the test would be testing something else. With different names, the tap must open the mapping dialog. The new folder `appDir/baidu_baopan/旅行` is probably still item 0, as the existing test asserts. So I assert `existing > 0`, not `>= 0`. The entry for `StoragePaths.appDir + "/海边"` must be present and must not be the new-folder slot. After the click the test expects the same ThumbGallery intent with `key_gallery_form` equal to "baidu_baopan", as the sibling test does. It delivers the service starts and waits up to 20000 ms for `appDir/海边/lake.jpg`. Then it checks that `meadow.jpg` is still a file and that `appDir/baidu_baopan/旅行` does not exist. It also checks that `AlbumDb.getCoverPath(manager, "/Tuyaya/旅行", "baidu_baopan")` returns the local path. That is the same relation the expired-session test reads for 海边.

For the cancelled mapping I call `cancel()` on the latest dialog, which is what the back key does. I use that rather than a negative button, because I don't know that the mapping dialog has one. After idling, `shadowOf(manager).getNextStartedActivity()` must be null. openTab already consumed home's intent, and the manager started no activity of its own. After delivering service starts, no `appDir/baidu_baopan/旅行` folder may exist. No cover path may be recorded for the cloud album, and `CloudDiskServer.file("/Tuyaya/旅行/lake.jpg")` must still be a file. I avoid `cloudPhotos` here, though the sibling tests read that count directly as well as wait for it.

The declined sync test opens the dialog with "海边" and lake.jpg and presses `BUTTON_NEGATIVE`. It idles, then delivers service starts, so any start the refusal wrongly queued would run. It then checks four things. The "已加入云同步，照片将在后台上传" toast is not the latest one. `getCoverPath` for "/Tuyaya/海边" is null. The disk has no `/Tuyaya/海边`. The local `lake.jpg` is untouched. Absence right after delivery is a weaker check than a wait. But it is the same pattern `expiredSessionUploadsNothingAndKeepsTheCloudAlbum` already uses for meadow.jpg after `CloudRun.launch()`, and a positive wait for something that should never happen would only burn time.

The declined remove test mirrors `deleteAnAlbumOnTheServer` up to the dialog. It starts, puts lake.jpg in 旅行, signs in, waits for the count of 1, opens the cloud tab, long-presses and clicks remove. Before the press it records `AlbumDb.countAlbums(manager, "baidu_baopan")`. It then presses the negative button and idles. Afterwards the disk file must still exist, the album count must equal the recorded value, and `names(cloud)` must still be `List.of("旅行")`. I compare with the recorded count rather than a literal. The delete test only shows that the count falls to 0 after a delete. It does not show what the count is beforehand.

Take the declined sync as an example. Under the present lines the helper would unconditionally press positive. A mapping row for `/Tuyaya/海边` would appear, and after delivery `/Tuyaya/海边/lake.jpg` would be uploaded. There is no way to test the refusal without duplicating the whole setup. With the split, the same setup ends at an open dialog. The negative press must leave `getCoverPath` returning null and `/Tuyaya/海边` absent.

Take the mapping list as a second example, with the entries being [appDir + "/baidu_baopan/旅行", appDir + "/海边"]. Today the only reachable choice in tests is position 0. With `indexOf` the existing-folder test finds position 1 and clicks it. Under correct behaviour, lake.jpg then lands beside meadow.jpg in appDir/海边.

Two comments must follow the refactor. The javadoc of `syncLocalAlbum` described the whole walk through edit mode, so it moves to `openSyncDialog` and is reworded: that helper leaves the dialog open. `syncLocalAlbum`'s new comment says it confirms. The `home` field's comment names `syncLocalAlbum` as one of its setters. After the split the assignment lives in `openSyncDialog`, so that comment changes too.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and `cancel()` is on the dialog `ShadowAlertDialog` already hands back. `assertFalse`, `File` and `ListView` are already imported. The style stays as in the file: tab indentation, `assertEquals(null, ...)` rather than assertNull, and explanatory comments above the non-obvious steps.

@@ -54,7 +54,7 @@
 public class CloudGalleryTest {
 
 	/**
-	 * Set by each test or by syncLocalAlbum, and read by openTab to reach the gallery button.
+	 * Set by each test or by openSyncDialog, and read by openTab to reach the gallery button.
 	 */
 	private Activity home;
 	/**
@@ -112,11 +112,8 @@
 		CloudRun.putOnDisk("/Tuyaya/旅行/lake.jpg", "lake.jpg");
 		CloudRun.signIn();
 		GalleryFragment cloud = openTab(2);
-		// Tapping a cloud album with no local folder opens a folder-mapping dialog; idling the
-		// looper lets it show.
-		cloud.gridView.performItemClick(cloud.gridView.getChildAt(0), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ListView folders = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.galleryManagerMapping_galleryMappingList);
+		// Tapping a cloud album with no local folder opens a folder-mapping dialog.
+		ListView folders = mappingList(cloud, 0);
 		// The first folder offered is a new one under appDir, named by provider and album.
 		assertEquals(StoragePaths.appDir + "/baidu_baopan/旅行", folders.getAdapter().getItem(0));
 		shadowOf(folders).performItemClick(0);
@@ -130,6 +127,50 @@
 		assertTrue(AppRun.waitFor(() -> new File(StoragePaths.appDir + "/baidu_baopan/旅行/lake.jpg").isFile(), 20000));
 	}
 
+	/** A cloud album mapped onto an existing local album is downloaded there, beside its pictures. */
+	@Test
+	public void cloudAlbumMappedToAnExistingLocalFolderIsDownloadedIntoIt() throws Exception {
+		CloudRun.reset();
+		File dir = makeLocalAlbum("海边", "meadow.jpg");
+		home = CloudRun.launch();
+		CloudRun.putOnDisk("/Tuyaya/旅行/lake.jpg", "lake.jpg");
+		CloudRun.signIn();
+		GalleryFragment cloud = openTab(2);
+		ListView folders = mappingList(cloud, 0);
+		// The existing folder is offered after the new one, which keeps the first place.
+		int existing = indexOf(folders, StoragePaths.appDir + "/海边");
+		assertTrue(existing > 0);
+		shadowOf(folders).performItemClick(existing);
+		Intent album = shadowOf(manager).getNextStartedActivity();
+		assertEquals(ThumbGallery.class.getName(), album.getComponent().getClassName());
+		assertEquals("baidu_baopan", album.getStringExtra("key_gallery_form"));
+		CloudRun.deliverServiceStarts();
+		assertTrue(AppRun.waitFor(() -> new File(dir, "lake.jpg").isFile(), 20000));
+		// The local picture stays, no folder is made under the provider's name, and the cloud
+		// album now maps to the chosen folder.
+		assertTrue(new File(dir, "meadow.jpg").isFile());
+		assertFalse(new File(StoragePaths.appDir + "/baidu_baopan/旅行").exists());
+		assertEquals(StoragePaths.appDir + "/海边", AlbumDb.getCoverPath(manager, "/Tuyaya/旅行", "baidu_baopan"));
+	}
+
+	@Test
+	public void cancelledFolderMappingStartsNothingAndMakesNoFolder() throws Exception {
+		home = CloudRun.start();
+		CloudRun.putOnDisk("/Tuyaya/旅行/lake.jpg", "lake.jpg");
+		CloudRun.signIn();
+		GalleryFragment cloud = openTab(2);
+		mappingList(cloud, 0);
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(manager).getNextStartedActivity());
+		// Any service start wrongly queued by the cancel would run here.
+		CloudRun.deliverServiceStarts();
+		assertFalse(new File(StoragePaths.appDir + "/baidu_baopan/旅行").exists());
+		assertEquals(null, AlbumDb.getCoverPath(manager, "/Tuyaya/旅行", "baidu_baopan"));
+		assertTrue(CloudDiskServer.file("/Tuyaya/旅行/lake.jpg").isFile());
+	}
+
 	@Test
 	public void localAlbumAddedToTheCloudHasItsPicturesUploaded() throws Exception {
 		syncLocalAlbum("海边", "lake.jpg", "sunset.jpg");
@@ -137,6 +178,21 @@
 		// Both pictures must arrive, sunset.jpg by path and the count at 2.
 		assertTrue(AppRun.waitFor(() -> CloudDiskServer.file("/Tuyaya/海边/sunset.jpg").isFile(), 20000));
 		assertTrue(AppRun.waitFor(() -> CloudRun.cloudPhotos("/Tuyaya/海边") == 2, 20000));
+	}
+
+	@Test
+	public void declinedSyncOfALocalAlbumUploadsNothing() throws Exception {
+		AlertDialog confirm = openSyncDialog("海边", "lake.jpg");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Any service start wrongly queued by the refusal would run here.
+		CloudRun.deliverServiceStarts();
+		assertFalse("已加入云同步，照片将在后台上传".equals(ShadowToast.getTextOfLatestToast()));
+		// Declining leaves the album unmapped, so nothing of it reaches the disk and the local
+		// picture stays where it was.
+		assertEquals(null, AlbumDb.getCoverPath(manager, "/Tuyaya/海边", "baidu_baopan"));
+		assertFalse(CloudDiskServer.file("/Tuyaya/海边").exists());
+		assertTrue(new File(StoragePaths.appDir + "/海边/lake.jpg").isFile());
 	}
 
 	@Test
@@ -181,6 +237,24 @@
 		assertTrue(AppRun.waitFor(() -> !CloudDiskServer.file("/Tuyaya/旅行").exists(), 10000));
 		// Both the folder on the disk and every album row for the provider must be gone.
 		assertTrue(AppRun.waitFor(() -> AlbumDb.countAlbums(manager, "baidu_baopan") == 0, 5000));
+	}
+
+	@Test
+	public void declinedRemoveKeepsTheAlbumOnTheServer() throws Exception {
+		home = CloudRun.start();
+		CloudRun.putOnDisk("/Tuyaya/旅行/lake.jpg", "lake.jpg");
+		CloudRun.signIn();
+		assertTrue(AppRun.waitFor(() -> CloudRun.cloudPhotos("/Tuyaya/旅行") == 1, 20000));
+		GalleryFragment cloud = openTab(2);
+		int albums = AlbumDb.countAlbums(manager, "baidu_baopan");
+		longPress(cloud, 0);
+		cloud.getView().findViewById(ViewIds.galleryManagerPageCloudBaidu_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining posts no delete: the picture on the disk, the album rows and the grid all stay.
+		assertTrue(CloudDiskServer.file("/Tuyaya/旅行/lake.jpg").isFile());
+		assertEquals(albums, AlbumDb.countAlbums(manager, "baidu_baopan"));
+		assertEquals(List.of("旅行"), names(cloud));
 	}
 
 	@Test
@@ -216,18 +290,25 @@
 	}
 
 	/**
-	 * Signs in, makes a local album of the stand-in's pictures, and adds it to the cloud from the
-	 * Local tab: edit mode, the album, the sync button, the dialog's confirm. The sync service has
-	 * yet to get the start request.
+	 * Opens the sync dialog for a fresh local album and confirms it, adding the album to the
+	 * cloud. The sync service has yet to get the start request.
 	 */
 	private void syncLocalAlbum(String album, String... pictures) throws Exception {
+		openSyncDialog(album, pictures).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The toast confirms the album was added for background upload; the upload itself waits
+		// for deliverServiceStarts.
+		assertEquals("已加入云同步，照片将在后台上传", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Signs in, makes a local album of the named pictures, and walks the Local tab up to the sync
+	 * dialog: edit mode, the album, the sync button. The dialog is returned still open.
+	 */
+	private AlertDialog openSyncDialog(String album, String... pictures) throws Exception {
 		// Clears the state left by earlier runs before the album folder is made.
 		CloudRun.reset();
-		File dir = new File(StoragePaths.appDir, album);
-		dir.mkdirs();
-		for (String picture : pictures) {
-			Files.copy(new File("stubs/data/pictoday", picture).toPath(), new File(dir, picture).toPath());
-		}
+		makeLocalAlbum(album, pictures);
 		home = CloudRun.launch();
 		CloudRun.signIn();
 		GalleryFragment local = openTab(1);
@@ -237,11 +318,17 @@
 		// Long-pressing the album enters edit mode and selects it, which reveals the sync button.
 		longPress(local, names(local).indexOf(album));
 		local.getView().findViewById(ViewIds.galleryManagerPageLocal_syncronization).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The toast confirms the album was added for background upload; the upload itself waits
-		// for deliverServiceStarts.
-		assertEquals("已加入云同步，照片将在后台上传", ShadowToast.getTextOfLatestToast());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Makes the album folder under appDir with copies of the named pictures from stubs/data/pictoday. */
+	private static File makeLocalAlbum(String album, String... pictures) throws Exception {
+		File dir = new File(StoragePaths.appDir, album);
+		dir.mkdirs();
+		for (String picture : pictures) {
+			Files.copy(new File("stubs/data/pictoday", picture).toPath(), new File(dir, picture).toPath());
+		}
+		return dir;
 	}
 
 	private GalleryFragment openTab(int position) throws Exception {
@@ -273,6 +360,24 @@
 		return names;
 	}
 
+	/** Taps the cloud album at position and returns the folder list of the mapping dialog it opens. */
+	private static ListView mappingList(GalleryFragment cloud, int position) {
+		cloud.gridView.performItemClick(cloud.gridView.getChildAt(position), position, 0);
+		// Idling the looper lets the dialog show.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.galleryManagerMapping_galleryMappingList);
+	}
+
+	/** The position of path among the offered folders, or -1 when it is not offered. */
+	private static int indexOf(ListView folders, String path) {
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			if (path.equals(folders.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void longPress(GalleryFragment page, int position) {
 		GridView grid = page.gridView;
 		// The listener is called directly with the visible child at position, so position must be
